A search from LocationRepository only returns what the travel planner answers. Favourites and recently used locations that match the typed text are never offered on their own, so a user waits for the network to find a stop that is already stored. Callers need suggestions that show matching favourites first, then matching recent locations, immediately, and then the travel planner's hits without repeating the stored ones. Stored matches must not crowd out the planner's hits. The favourites should also be read once per result list instead of once per result. Existing lookups and searches must keep returning what they return today.

LocationRepository wraps three sources, but its search uses them unevenly. typeAheadSearch asks travelPlannerRepository, turns each hit into a Location and swaps it for a favourite when one has the same name and type. A favourite can therefore decorate a hit but can never produce one. If the planner is slow, or leaves a stop out of its answer, the stored copy of that stop does not appear at all, although the repository can read it locally.

The same lines show a second problem, which the new search would make worse. mapToFavourite works on one Location and calls getFavouritesLocations each time. As the comments say, that reads the whole favourites list per result, so 25 recent locations mean 25 loads. A search that combines three sources should not be built on a helper that reads everything again for each element.

I want a separate function, suggestLocations, rather than another flag on typeAheadSearch. The existing function returns a single list, so it can only answer once the planner has answered. It also accepts stationsOnly and a TypeAheadType, and DeviationsViewModel uses it to search for stations only. I have no rule here for deciding which stored locations count as stations, so mixing them into such a search could return the wrong kind of place. The new function takes neither restriction, and it calls typeAheadSearch with the defaults for both.

The result is a Flow of lists, because the two halves of the answer become available at different times. The first emission holds the stored matches, and the second holds the same matches followed by the planner's hits. A plain suspend function would need either two calls from every view model or a wait for the slowest source. The kotlinx.coroutines library is already in use here, so this only needs imports for Flow and flow.

I leave flowOn out. The file's habit is that each function returning a list moves its own work to Dispatchers.IO through withContext, and the new helper for stored matches does the same. Without a channel in between, the collector has received the stored matches before the planner request starts. If that request then throws, the exception reaches the collector just as it reaches a caller of typeAheadSearch, but the first list has already been delivered.

Order matters in the stored part. Favourites come first because the user chose them deliberately, and recently used locations follow. Within each group, names that begin with the query come before names that only contain it, and otherwise the stored order stays. Take favourites "Stockholm City" and "Holmen" in that order and the query "holm". Both names contain the text when case is ignored, and the suggestions put "Holmen" first because its name starts with it.

Stored matches also need a cap. A one-letter query can match many favourites, and without a cap they could fill the whole list and hide every planner hit. I use a storedLimit of 3 next to the usual limit of 10, so the default call keeps at least seven positions open for the planner. The stored part is also cut to limit when limit is the smaller of the two, so neither emission exceeds what the caller asked for.

Consider the query "slu" with a favourite "Slussen", a recent location "Slussen" of the same type, and a planner that answers "Slussen" and "Slussbrogatan", where the "Slussen" hit also has that type. Today typeAheadSearch gives the favourite and "Slussbrogatan", only after the planner responds, and it loads the favourites twice because there are two hits. With suggestLocations, the first list is just the favourite "Slussen". The recent one is dropped because a favourite already covers it. The second list is "Slussen" and "Slussbrogatan", since the repeated hit is filtered out.

For identity I keep the rule the file already has, which is equal name and equal type. I move it into isSameLocationAs so that the favourite mapping, the recent-location filter and the hit filter cannot drift apart. The rule is coarse: two different places with the same name and type count as one, so a planner hit can be hidden behind a recent location that is really elsewhere. A stricter identity would also change what existing callers receive, so it should be a separate decision.

The mapping helper becomes mapToFavourites on a list. It reads the favourites once and then picks the first match per location, or keeps the location itself. That is the same answer as the current loop, including the case of two favourites named "Home" of the same type, where the earlier one wins. For an empty list it returns immediately, because today nothing is mapped and no favourites are read in that case. One effect is that all results in a list are now compared with the same favourites, even if the user changes them while the list is being built.

In suggestLocations the favourites are read at most twice: once for the stored matches and once when planner hits are mapped inside typeAheadSearch. Passing the first list through would save one read, but it would mean a second route into the planner call beside the public function. I prefer to reuse the function, since the cost no longer grows with the number of hits.

A blank query needs its own rule, because every name contains the empty string. It emits one empty list and never contacts the planner. For other queries the stored comparison uses the trimmed text, so a trailing space does not lose a match, while the planner still receives the query exactly as typed. I use orEmpty on name so that the comparison works whether or not name can be null. I match on name only; a favourite's custom name is probably worth searching too, but how Location exposes it still has to be checked.

The number 25 now matters in two places: as the default for getRecentlyUsedLocation and as the number of recent locations searched for suggestions. I give it one constant, so the default stays 25 and both follow the same value. The comments about one favourites load per result become false, so they have to change as well, and typeAheadSearch gets a short comment saying that it searches the planner only.

Tests should use fakes for the three repositories. They should pin the two emissions and their order, the removal of a recent location and of a planner hit that repeat a favourite, the cap of 3, and a limit smaller than that cap. A blank query should give one empty list and no planner call, and a planner that throws should still leave the first list delivered. For the existing functions, one test should count favourites loads with several results and expect a single load, and another should confirm that the first of two equal favourites is still returned.

@@ -1,8 +1,9 @@
 /*
  * Wraps three repositories so callers get location lookups, recent-location history, favourite
  * management and type-ahead search in terms of Location objects. Recent-location and type-ahead
- * results go through mapToFavourite, so a result comes back as the stored favourite when a
- * favourite with the same name and type exists. Most calls run inside Dispatchers.IO, but the
+ * results go through mapToFavourites, so a result comes back as the stored favourite when a
+ * favourite with the same name and type exists. suggestLocations combines favourites, recent
+ * locations and type-ahead hits in one list. Most calls run inside Dispatchers.IO, but the
  * place-id, id and favourite insert, update and remove calls run on the caller's dispatcher.
  */
 package com.sl.slbiljetter.repositories
@@ -13,6 +14,8 @@
 import com.sl.slbiljetter.repositories.trafficinfo.TravelPlannerRepository
 import com.sl.slbiljetter.sharedresources.LanguageUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class LocationRepository(
@@ -21,14 +24,20 @@
     val travelPlannerRepository: TravelPlannerRepository
 ) {
 
-    /**
-     * Each result goes through mapToFavourite, which loads the favourites list again, so 25 recent
-     * locations mean 25 favourites loads.
-     */
-    suspend fun getRecentlyUsedLocation(limit: Int = 25): List<Location> {
+    private companion object {
+        // How many recently used locations are read, both for the plain list and for suggestions.
+        const val RECENTLY_USED_LIMIT = 25
+    }
+
+    /**
+     * Results are swapped for matching favourites, and the favourites are read once for the whole
+     * list.
+     */
+    suspend fun getRecentlyUsedLocation(limit: Int = RECENTLY_USED_LIMIT): List<Location> {
         return withContext(Dispatchers.IO) {
             return@withContext searchableLocationRepository.getRecentlyUsedLocation(limit)
-                .map { Location.fromSearchableLocation(it).mapToFavourite() }
+                .map { Location.fromSearchableLocation(it) }
+                .mapToFavourites()
         }
 
 
@@ -117,6 +126,10 @@
         }
     }
 
+    /**
+     * Searches the travel planner only. Use suggestLocations to match favourites and recently used
+     * locations as well.
+     */
     suspend fun typeAheadSearch(
         query: String,
         stationsOnly: Boolean = false,
@@ -132,33 +145,83 @@
                 limit,
                 type,
                 LanguageUtils.getSupportedLanguage()
-            ).map {
-                Location.fromSearchableLocation(it).mapToFavourite()
+            ).map { Location.fromSearchableLocation(it) }
+                .mapToFavourites()
+        }
+    }
+
+    /**
+     * First emits the stored matches, favourites before recently used locations, and then the same
+     * matches followed by the travel planner's hits. Hits that repeat a stored match are left out.
+     * A blank query gives one empty list and no travel planner search.
+     *
+     * At most storedLimit stored matches are used, so that a short query leaves room for the
+     * travel planner, and no list is longer than limit.
+     */
+    fun suggestLocations(
+        query: String,
+        limit: Int = 10,
+        storedLimit: Int = 3
+    ): Flow<List<Location>> {
+        return flow {
+            if (query.isBlank()) {
+                emit(emptyList())
+                return@flow
             }
-        }
-    }
-
-    /**
-     * Map a location to a favourite location:
+
+            val stored = findStoredMatches(query.trim()).take(minOf(limit, storedLimit))
+            emit(stored)
+
+            // Ask for the full limit, since some of the hits may repeat a stored match.
+            val hits = typeAheadSearch(query, limit = limit)
+                .filter { hit -> stored.none { it.isSameLocationAs(hit) } }
+            emit((stored + hits).take(limit))
+        }
+    }
+
+    /**
+     * Map each location in the list to a favourite location:
      * if a favourite with the same name and type exists, return that favourite,
      * else return the location itself
      */
-    private suspend fun Location.mapToFavourite(): Location {
-        val name = this.name
-        val type = this.type
-        // Goes through getFavouritesLocations, so every call switches to Dispatchers.IO and reads
-        // the whole favourites list.
+    private suspend fun List<Location>.mapToFavourites(): List<Location> {
+        // An empty list needs no favourites, so they are not read.
+        if (isEmpty()) {
+            return this
+        }
         val allFavourites = this@LocationRepository.getFavouritesLocations()
 
-        // Only name and type are compared, and the first match in list order wins; with two
-        // favourites both named "Home" of the same type, the earlier one is returned.
-        allFavourites.forEach { location ->
-            if (location.name == name && location.type == type) {
-                return location
-            }
-        }
-
-        // No match leaves the original location unchanged.
-        return this
+        // The first match in list order wins; with two favourites both named "Home" of the same
+        // type, the earlier one is returned.
+        return map { location ->
+            allFavourites.firstOrNull { it.isSameLocationAs(location) } ?: location
+        }
+    }
+
+    /**
+     * Favourites whose name contains the query, followed by the matching recently used locations
+     * that are not favourites already.
+     */
+    private suspend fun findStoredMatches(query: String): List<Location> {
+        return withContext(Dispatchers.IO) {
+            val favourites = getFavouritesLocations()
+            val recentlyUsed = searchableLocationRepository.getRecentlyUsedLocation(RECENTLY_USED_LIMIT)
+                .map { Location.fromSearchableLocation(it) }
+                .filter { recent -> favourites.none { it.isSameLocationAs(recent) } }
+
+            return@withContext favourites.filterByName(query) + recentlyUsed.filterByName(query)
+        }
+    }
+
+    // Names that start with the query come first, otherwise the list order is kept.
+    private fun List<Location>.filterByName(query: String): List<Location> {
+        val (leading, other) = filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+            .partition { it.name.orEmpty().startsWith(query, ignoreCase = true) }
+        return leading + other
+    }
+
+    // Only name and type are compared.
+    private fun Location.isSameLocationAs(other: Location): Boolean {
+        return this.name == other.name && this.type == other.type
     }
 }
